When the title prompt closes, the message bus only says which button was tapped, 1 or 2, not whether the user was publishing or sharing. Callers should optionally be told the choice directly, with the prompt's type, while existing bus messages and tracking stay unchanged.

The prompt serves two flows, and tipType separates them: 1 for publishing a video, 2 for sharing one. That distinction is lost once a button is tapped. The back button posts a bare 1 on "clip_video_edit_title_action" and the release button a bare 2, so a receiver has to remember on its own which flow opened the prompt. The numbers also overlap confusingly, since 2 means "share" as a type and "go ahead anyway" as an action.

I want an optional listener set on the dialog instance, with one callback per button, each receiving tipType. Folding the type into the posted integer would be shorter, but anything already listening on that channel for 1 or 2 would start misreading it. A second channel would keep the result global when the interested party is usually whoever created the dialog. The share dialog fragment constructs the prompt and calls show() in a single expression, so the setter returns the dialog and fits into that chain.

Take a prompt of type 2 with the release button tapped. Today, once the dialog is dismissed and the checkbox state saved, the only further result is 2 on the bus plus the publish tracking event, exactly as for type 1. With a listener set, the same tap still does both and then calls onSkipTitle(2), whereas type 1 gives onSkipTitle(1). Tapping back on a type 1 prompt still posts 1 and then calls onEditTitle(1).

The listener defaults to null and is checked before each call, so a caller that sets nothing sees no difference. I call it last in each branch, after dismissDialog, the post and the tracking event, so a callback that opens another screen does not run ahead of them. A type other than 1 or 2 is handed over as it is. Tests should pin down that each button triggers only its own callback with the right type, that the bus values remain 1 and 2, and that both buttons work with no listener.

@@ -36,6 +36,24 @@
      * Any value other than 1 or 2 leaves the tip and release texts as they are in the layout.
      */
     private int tipType =1;// 1 : publish video ; 2 : share video
+    /**
+     * Optional, stays null when the caller only relies on the message bus.
+     */
+    private TitleTipListener titleTipListener;
+
+    /**
+     * Told which button was tapped, after the message bus post. tipType is the type the dialog
+     * was created with.
+     */
+    public interface TitleTipListener {
+        void onEditTitle(int tipType);
+        void onSkipTitle(int tipType);
+    }
+
+    public ClipVideoTitleDialog setTitleTipListener(TitleTipListener listener) {
+        titleTipListener =listener;
+        return this;
+    }
 
     public ClipVideoTitleDialog(Context context, int type) {
         // The context must be an Activity, because any other Context fails this cast with a
@@ -101,6 +119,9 @@
                 dismissDialog();
                 NiMoMessageBus.getInstance().with("clip_video_edit_title_action", Integer.class).post(1);
                 DataTrackerManager.getInstance().onEvent("usr/click/edittitle/edittitleframe",null);
+                if(titleTipListener !=null){
+                    titleTipListener.onEditTitle(tipType);
+                }
                 break;
             case R.id.txt_release:
                 // Same order as the back button, but this posts 2 to signal publishing or sharing
@@ -108,6 +129,9 @@
                 dismissDialog();
                 NiMoMessageBus.getInstance().with("clip_video_edit_title_action", Integer.class).post(2);
                 DataTrackerManager.getInstance().onEvent("usr/click/publish/edittitleframe",null);
+                if(titleTipListener !=null){
+                    titleTipListener.onSkipTitle(tipType);
+                }
                 break;
         }
     }
